On the customer list, pulling down to refresh always reloads the full unfiltered list, even while a keyword is still in the search box, so the rows no longer match the box. Searching with an empty box only shows a toast, which leaves no way back to the full list short of refreshing. The list should always follow what the search box says.

Today the editor action reads the trimmed text of mEtCustomerSearchInput. If the text is not empty, it resets mCurPage to 0, clears mDataList, notifies the adapter and asks the presenter for that keyword. If the text is empty, it only calls showToast("请输入搜索内容"). The onRefresh listener always passes null as the keyword. So after searching for "张", pulling down replaces the filtered rows with every customer while "张" still sits in the box. And if the user then deletes "张" and presses search, nothing is reloaded.

I want one rule: the trimmed box text is the filter, and an empty box means no filter. The initial request already passes null for the unfiltered list, so mapping empty text to null gives the presenter exactly what it gets today on first load. For the empty-search case I could have called clearData and reloaded, the way onActivityResult does. But the box is already empty there, and the search path's own clear-and-notify block is enough. The empty branch therefore merges into the normal search path instead of getting its own reload. The toast goes away, because an empty search now does something useful.

In onRefresh I read the box the same way and pass either the keyword or null. The reset of mCurPage and the clearing of mDataList stay as they are. clearData still empties the box before the reload after the add screen returns, and onActivityResult still passes null, so the comment there stays true. Whitespace-only input trims to empty and counts as no filter.

Examples: with "138" in the box, a pull-down now requests getCustomList(10, 0, "138", 0) where it used to request getCustomList(10, 0, null, 0). With an empty box, pressing search used to show a toast and leave the rows unchanged. Now it clears the rows and requests getCustomList(10, 0, null, 0), which brings back the full list. A test should pin down both calls, and also that a refresh with an empty box still passes null.

@@ -103,18 +103,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(CustomerSearchActivity.this);
                     String keyWord = mEtCustomerSearchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // Clearing and notifying before the request removes the old rows at once,
-                        // so new results are not mixed with earlier ones.
-                        mCurPage = 0;
-                        mDataList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        presenter.getCustomList(mPageSize, mCurPage, keyWord, isReport);
-                    } else {
-                        showToast("请输入搜索内容");
+                    // Clearing and notifying before the request removes the old rows at once,
+                    // so new results are not mixed with earlier ones. An empty box asks for the
+                    // unfiltered list again, so clearing the keyword brings every customer back.
+                    mCurPage = 0;
+                    mDataList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
+                    presenter.getCustomList(mPageSize, mCurPage,
+                            TextUtils.isEmpty(keyWord) ? null : keyWord, isReport);
                     return true;
                 }
                 return false;
@@ -136,7 +134,11 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                presenter.getCustomList(mPageSize, mCurPage, null, isReport);
+                // Keeps the keyword still shown in the search box, so a refresh does not swap
+                // filtered rows for the whole list.
+                String keyWord = mEtCustomerSearchInput.getText().toString().trim();
+                presenter.getCustomList(mPageSize, mCurPage,
+                        TextUtils.isEmpty(keyWord) ? null : keyWord, isReport);
             }
         });
 
